The account tests leave several promises unchecked. The login test's comment says a wrong password "starts no activity", but nothing asserts that, nor that the device id stays unsent. A refused registration is checked only at once, not after the delay that closes a successful one. Nothing shows that an account created through the register screen can then log in. Those steps are where register and login meet. I want the account tests to pin these behaviours down, with the login form filled as simply as the register form already is.

The class tests two account screens against a test server that the support base class provides. Registration goes through a small `fill` helper that sets the name, password and repeat fields and presses submit. The login test sets its two fields by hand, with the same casts repeated each time. Many assertions in the tests follow a comment that says what the screen should do, but some of those comments claim more than the code under them checks.

The clearest case is the wrong-password step of the login test. The comment says it "gives only a toast and starts no activity". The only check is that the toast "账号密码错误" appears. A login screen that showed the toast and then opened `MainActivity` anyway would pass. So would one that posted `save_device_id` before finding the credentials bad. Since the toast has appeared by then, the response has been handled, and I can assert at that point that no activity was started and that the server has no `save_device_id` call. I ask the activity's shadow through `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported statically, and that call returns null when nothing was started. It needs a new static import of `assertNull`. The call list from `server.calls(...)` is a list already sized and indexed in this test, so `isEmpty()` fits. The later check that exactly one call arrives after the right password becomes stronger as well: that one call must now come from the successful login.

The refused registration has a similar gap. A successful registration finishes only after a delay, and the test idles the main looper for 1500 ms to reach it. The refused one is checked with `assertFalse(again.isFinishing())` straight after the "注册失败" toast, before any such delay could run. A screen that scheduled its delayed finish on both outcomes would still pass. I idle the looper for the same 1500 ms and then assert that it is still not finishing. For input "bob"/"pw"/"pw" a second time, the current lines check finishing only at the moment of the toast. The new lines check it again after the interval in which the success path closes the screen.

The main addition is a path that runs through both screens. Today the login test seeds its user directly with `server.addUser`, so no test shows that a registration leads to a working account. The new test registers "dana" with "pw2" through `RegisterActivity`, waits for "注册成功", then logs in with the same pair on a fresh `LoginActivity`. It expects `MainActivity` to be started and one `save_device_id` call. Since this test has no openid from `addUser` to compare against, it compares the openid kept in local storage by `App.getStorageSync` with the one sent to the server. The two must agree. This ties the stored value to the value the server receives, as the existing test does with a known openid.

To keep that readable I add a `login` helper next to `fill`. It sets username and password and presses submit, and the existing login test uses it for both attempts. I considered widening `fill` with an optional repeat field. But its comment says only the register screen has `again_password`, and looking up that id on the login screen would fail. A separate two-field helper matches the screens as they are. Calling it for the second attempt sets the username "carl" again, which is harmless and makes each attempt self-contained.

I keep the register success toast in the new test as a wait, not only a check. The login must not be sent before the server has recorded the account, or the test would race. As in the existing test, I rely on `nextStarted()` to wait for the started activity after the asynchronous login, and on `waitFor` for the device-id post.

Nothing existing is loosened. Every assertion stays, the comments stay true, and the wrong-password comment is now backed by checks. Toast texts, endpoint paths and the forget-password test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Sets the name and password on LoginActivity and submits.
+     */
+    private static void login(Activity activity, String name, String pass) {
+        ((android.widget.EditText) activity.findViewById(R.id.username)).setText(name);
+        ((android.widget.EditText) activity.findViewById(R.id.password)).setText(pass);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void registerChecksEachFieldThenTheServer() {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -58,6 +68,9 @@
         fill(again, "bob", "pw", "pw");
         waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Even after the delay that closes a successful registration, it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -65,14 +78,14 @@
         // addUser returns the openid the login must store.
         String openid = server.addUser("carl", "secret");
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.username)).setText("carl");
-        ((android.widget.EditText) activity.findViewById(R.id.password)).setText("wrong");
-        activity.findViewById(R.id.submit).performClick();
+        login(activity, "carl", "wrong");
         // A wrong password gives only a toast and starts no activity.
         waitFor(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it reach the device-id step.
+        assertTrue(server.calls("/api/user/save_device_id").isEmpty());
 
-        ((android.widget.EditText) activity.findViewById(R.id.password)).setText("secret");
-        activity.findViewById(R.id.submit).performClick();
+        login(activity, "carl", "secret");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // On success the openid is kept in local storage before the device id is sent.
         assertEquals(openid, App.getStorageSync(activity, "openid"));
@@ -80,6 +93,22 @@
         waitFor(() -> server.calls("/api/user/save_device_id").size() == 1);
         assertEquals(openid, server.calls("/api/user/save_device_id").get(0).get("openid"));
         assertTrue(!server.calls("/api/user/save_device_id").get(0).get("device_id").isEmpty());
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanLogIn() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "dana", "pw2", "pw2");
+        // Wait for the server to accept the account before logging in with it.
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "dana", "pw2");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The openid kept in local storage is the one the device id is saved under.
+        waitFor(() -> server.calls("/api/user/save_device_id").size() == 1);
+        assertEquals(App.getStorageSync(activity, "openid"),
+                server.calls("/api/user/save_device_id").get(0).get("openid"));
     }
 
     @Test
